A QA API call built with the wrong owner or payload for its kind is accepted silently today. The mismatch only surfaces as a ClassCastException when the deferred call finally runs, often far from the code that built it, and sometimes after prefs have been read and an api has been created. We want such a mistake to fail where the call is constructed, with the same exception types. Valid calls must behave exactly as they do now: tokens, base URLs and referenced values are still read each time the call runs, and unknown kinds still post the calibration capture.

QaApiCallFactory is a deferred call whose constructor takes an Int kind and two Any? values, so the compiler cannot tell a caller that the three do not fit together. The only check is the set of casts, and today all of them sit inside invoke. The constructor just stores what it is given, and a bad combination survives until somebody runs the function.

The stack trace then points at whoever called invoke, which is probably generic request-running code, and not at the line that chose the wrong kind or passed the wrong object. The payload cast also happens late within each branch. In kind 1, for example, the owner is cast first, then the consumer api is built from prefs.baseUrl, then the UUID and token are read, and only after that is the payload cast. A wrong payload therefore costs some work before it is noticed.

Since kind, owner and payload are all fixed at construction, nothing is gained by waiting. A wrong owner or payload at construction is still wrong at invoke. I therefore want the when over kind to run in the constructor, cast both values there, and produce a function that already holds them with their proper types. invoke then only runs that function. The three constructor parameters no longer need to be properties, because nothing reads them afterwards.

The important constraint is which reads must stay late. The token, install UUID and base URL come from prefs and may change between construction and invoke, and kind 1 documents that its api is built on every invoke. Kind 2 documents that the Ref's element is read at invoke time. So only the casts move. I use a small private helper, bind, which takes the typed owner, the typed payload and a block with the owner as receiver, and returns a function that runs the block. Because the owner is the receiver, each body keeps reading prefs, api, webservice and workOrder as it does under with.

I considered an init block that tests the types with is checks and leaves invoke alone. That would state every kind's types twice, once in the check and once in the cast, and the two lists could drift apart. Replacing the Int with a typed hierarchy would be stronger still, but it would change how callers build these objects. CalibrationRepository constructs kinds 4, 5 and 6 with itself as the owner, and those calls should keep compiling untouched. With the casts in the constructor, each kind's types stand in one place and the signature stays compatible.

Take kind 4 with a CalibrationRepository and the string "abc" as payload. Under the present lines the constructor succeeds, and invoke reads prefs.installUuid and prefs.token before the cast to CalibrationSession.SessionCreator throws ClassCastException. Under the new lines the constructor itself throws that ClassCastException, and neither pref is read. For a valid case, take kind 2 with a Ref whose element is null at construction and is set to "B" before invoke. Both versions pass "B" along with workOrder, because only the cast to Ref.ObjectRef is done early.

Null deserves a mention. These casts are to non-null types, so a null owner or payload gives NullPointerException rather than ClassCastException, and that also moves to construction. A null element inside the Ref remains legal. Kinds outside 0 to 5 still reach the else branch, so kind 6 posts the capture as before, while an unknown kind given a NavRepository now fails on construction. The Map casts are no stronger than they were: erasure means they confirm only that the payload is a Map. I keep that comment but place it beside the cast it describes.

One difference a caller could notice goes beyond timing: a mismatched factory that is built and never invoked is harmless today and will throw. I think that is the right outcome, since it is a programming error either way. Any code that catches ClassCastException around invoke would have to cover construction instead; such code is unlikely, but it is worth a quick search. The header comment currently says the exception comes only at invoke, so it has to be rewritten to describe the new timing.

Tests should pin down both sides of the split. For each kind, a wrong owner and a wrong payload should throw from the constructor, and null should give NullPointerException there. On the deferred side, changing the token after construction should change the header that is sent, invoking twice with a different base URL in between should use the new one for kinds 1 and 3, and updating the Ref should change the kind 2 parameters. A case for kind 6 should confirm that it still reaches postCalibCapture.

@@ -1,7 +1,9 @@
 /*
- * Defers one call, chosen by kind, until invoke runs. Each branch casts owner and payload to the
- * types that kind fixes, so a wrong owner or payload throws ClassCastException only at invoke, not
- * at construction. Most branches send "qa", the install UUID and a "JWT "-prefixed token from the
+ * Defers one call, chosen by kind, until invoke runs. The constructor casts owner and payload to
+ * the types that kind fixes, so a wrong owner or payload throws ClassCastException there (or
+ * NullPointerException for null) rather than at invoke. Everything read from them, such as prefs
+ * or a Ref's element, is still read at each invoke.
+ * Most branches send "qa", the install UUID and a "JWT "-prefixed token from the
  * owner's prefs. Kind 2 makes no network call and builds Koin injection parameters instead.
  */
 package com.melletra.mobile.production.data
@@ -19,70 +21,79 @@
 import org.koin.core.parameter.parametersOf
 
 class QaApiCallFactory(
-    private val kind: Int,
-    private val owner: Any?,
-    private val payload: Any?
+    kind: Int,
+    owner: Any?,
+    payload: Any?
 ) : Function0<Any?> {
-    override fun invoke(): Any? = when (kind) {
-        0 -> with(owner as NavRepository) {
+    // The casts in the bind arguments run during construction; the blocks run only at invoke.
+    private val call: () -> Any? = when (kind) {
+        0 -> bind(owner as NavRepository, payload as FlexibleDevice) { device ->
             api.postDeviceRegister(
                 "qa",
                 prefs.installUuid,
                 "JWT ${prefs.token}",
-                payload as FlexibleDevice
+                device
             )
         }
         // A consumer api is built from prefs.baseUrl on every invoke, and the first argument is
         // passed as an empty string.
-        1 -> with(owner as NavRepository) {
+        1 -> bind(owner as NavRepository, payload as Map<String, RequestBody>) { parts ->
             EnterpriseApiManager.getConsumerApi(prefs.baseUrl).authenticate(
                 "", "qa",
                 prefs.installUuid,
                 "JWT ${prefs.token}",
-                payload as Map<String, RequestBody>
+                parts
             )
         }
         // The Ref's element is read at invoke time, so a value assigned to the ref after
         // construction is the one passed with workOrder.
-        2 -> with(owner as QaNavActivity) {
-            parametersOf(workOrder, (payload as Ref.ObjectRef<*>).element)
+        2 -> bind(owner as QaNavActivity, payload as Ref.ObjectRef<*>) { ref ->
+            parametersOf(workOrder, ref.element)
         }
         // This branch uses AuthRepository's prefs and an enterprise api built fresh from its
         // baseUrl, while kinds 0 and 1 go through NavRepository.
-        3 -> with(owner as AuthRepository) {
+        3 -> bind(owner as AuthRepository, payload as String) { code ->
             EnterpriseApiManager.getEnterpriseApi(prefs.baseUrl).getCodeInfoByPost(
                 "qa",
                 prefs.installUuid,
                 "JWT ${prefs.token}",
-                payload as String
+                code
             )
         }
         // Kinds 4, 5 and the fallback all use the CalibrationRepository's webservice.
-        4 -> with(owner as CalibrationRepository) {
+        4 -> bind(owner as CalibrationRepository, payload as CalibrationSession.SessionCreator) { creator ->
             webservice.createCalibrationSession(
                 "qa",
                 prefs.installUuid,
                 "JWT ${prefs.token}",
-                payload as CalibrationSession.SessionCreator
+                creator
             )
         }
-        5 -> with(owner as CalibrationRepository) {
+        5 -> bind(owner as CalibrationRepository, payload as CodeInfoPS.Request) { request ->
             webservice.getCalibrationCodeInfo(
                 "qa",
                 prefs.installUuid,
                 "JWT ${prefs.token}",
-                payload as CodeInfoPS.Request
+                request
             )
         }
-        else -> with(owner as CalibrationRepository) {
-            // Every kind outside 0 to 5 posts the multipart capture. Because of erasure, the cast
-            // checks only that payload is a Map, not its key or value types.
+        // Every kind outside 0 to 5 posts the multipart capture. Because of erasure, the cast
+        // checks only that payload is a Map, not its key or value types.
+        else -> bind(owner as CalibrationRepository, payload as Map<String, RequestBody>) { parts ->
             webservice.postCalibCapture(
                 "qa",
                 prefs.installUuid,
                 "JWT ${prefs.token}",
-                payload as Map<String, RequestBody>
+                parts
             )
         }
     }
+
+    override fun invoke(): Any? = call()
+
+    private companion object {
+        // Holds the typed owner and payload; block runs each time the returned function is called.
+        fun <O, P> bind(owner: O, payload: P, block: O.(P) -> Any?): () -> Any? =
+            { owner.block(payload) }
+    }
 }
